The photo edit screen loses the user's work in two ways. If the system recreates it, for example after a rotation or after the process is killed while the picker or the crop screen is open, the screen starts again from the extras it was opened with. Any picked or cropped photo and any cover choice are gone. Pressing the back key after editing also closes the screen without asking, which silently throws the edits away. The edit state should survive recreation, and the back key should ask for confirmation only when there is something unsaved to lose.

Right now onCreate is the only place where the screen's state is set up. It reads "imgPath" into both imgPath and originalPath, reads "position", and reads "isFengMian" from the intent. It ignores savedInstanceState completely. Every later change lives only in fields: the picker result in onActivityResult, the cropped path in onCropped, the reset button and the cover tap all write imgPath or isFengMian. Nothing writes those fields into a Bundle, so they exist only as long as this particular Activity instance does.

The weakness is sharpest because this screen keeps leaving itself. Changing the photo starts ImageGridActivity and cropping starts CropActivity, both for a result. Either of those can run long enough for the system to reclaim the process, and a rotation recreates the screen anyway. Take a concrete case. The screen opens with imgPath "/sdcard/a.jpg" and isFengMian false. The user picks "/sdcard/b.jpg" and taps the cover button, then rotates the device. After onCreate runs again, imgPath is back to "/sdcard/a.jpg", the label reads "设为封面" again, and tapping done returns a.jpg with a false cover flag. The user never asked for that.

The second gap is the back key. The toolbar's done button goes through doBack and sets result 12. Back falls through to the default handling, which ends the screen without a result. In the same example, pressing back after picking b.jpg drops the new photo with no warning. Having to confirm is only worth it when something would actually be lost, so the prompt must not appear on an untouched screen.

For recreation I want the ordinary instance-state mechanism. I will override onSaveInstanceState and put four values into it: imgPath, originalPath, isFengMian and the cover flag as it was passed in. onCreate will then branch. With a non-null savedInstanceState it restores those four fields. Otherwise it does exactly what it does today, taking both paths from the "imgPath" extra and the cover flag from the intent. position still comes from getIntFromBundle in both branches, because it is never edited here and the intent is redelivered on recreation. The existing comment about both fields starting from the same extra moves into the fresh-start branch, where it is still true.

originalPath has to be saved as well, not just rebuilt from the extra. In practice they hold the same value, since nothing assigns originalPath after onCreate. Keeping it in the Bundle makes the restored screen self-contained, and the field's comment, "Kept unchanged after onCreate", stays accurate. I use plain getString for the paths so that the restored values are exactly what was saved, including a null if the extra was missing. That way recreation does not quietly turn into a different code path from a fresh start.

To detect unsaved edits I need the incoming cover flag, and today it is overwritten the moment the user taps the cover button. So I add an originalFengMian field, assigned together with isFengMian in the fresh-start branch and restored from the Bundle otherwise. A small hasUnsavedChanges method then compares imgPath with originalPath and isFengMian with originalFengMian. The path comparison has to tolerate a null imgPath, because the extra might be absent, so it checks for null before calling equals.

I considered putting the confirmation into finish(), since every exit passes through it. That would be wrong, because doBack also calls finish() for done and delete. Those are deliberate exits that must keep returning result 12 without an extra dialog. Overriding onBackPressed targets exactly the path that discards edits today. When nothing has changed it calls super.onBackPressed() straight away, so an untouched screen behaves as it does now. When something has changed it shows an AlertDialog. The negative button does nothing, and the positive button calls ArticleEditPhotoActivity.super.onBackPressed(), which keeps whatever back handling BaseActivity adds instead of calling finish() directly.

The dialog texts follow the Chinese UI strings already used on this screen: the message "放弃对图片的修改吗？" with the buttons "取消" and "放弃". AlertDialog and DialogInterface come from the platform itself, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

A dialog that is still showing when the activity is destroyed leaks its window, and a rotation is exactly the moment this feature is meant to survive. So I keep the dialog in a discardDialog field and dismiss it in an onDestroy override before calling super. onBackPressed also returns early if the dialog is already showing, so repeated back presses do not stack dialogs. The state that matters is saved anyway, so after a rotation the user simply presses back again and gets a fresh prompt.

Some edge cases. Reset sets imgPath back to originalPath. If the user picks b.jpg and then resets without touching the cover, hasUnsavedChanges is false and back closes immediately, which is correct because nothing would be lost. Because isFengMian can only move from false to true here, the cover part of the check is true only when the screen opened without the cover and the user set it. Reset deliberately leaves the cover flag alone, so after setting the cover and resetting, back still asks, and that is consistent with what done would return. A cancelled crop leaves imgPath alone and so adds no change.

Ordering after recreation also works. onCreate runs before onActivityResult, so the restored imgPath is in place first. A picker or crop result delivered to the new instance then overwrites it as today. initView calls CropperManager.getInstance().build(this) again, which probably re-registers the new instance as the handler, so onCropped lands on live fields. initView also displays new File(imgPath) and sets the cover label from isFengMian, so the restored values are shown without extra work.

Neither caller sees any difference in what comes back. Both open the screen with request code 12 and read position, imgPath and isFengMian from the result. doBack, its result code and its extras stay as they are, and so does the back-without-result outcome once the user confirms. Only the timing of a discarding back press changes. I still have to check whether the toolbar back arrow set up by setBack() routes through onBackPressed or calls finish() directly. The prompt covers the back key for certain, and the arrow probably gets it only in the first case.

With the new lines, the earlier example comes out differently. After picking b.jpg, tapping the cover and rotating, imgPath is still "/sdcard/b.jpg", the label reads "封面", and done returns b.jpg with true. Pressing back in that state opens the dialog instead of closing. On a screen opened with a.jpg and left untouched, back closes at once, as it does now.

A test should pin down both halves. A Robolectric-style recreate after a simulated picker result must keep imgPath and isFengMian, and the displayed cover label must match. Back on an untouched screen must finish with no result and no dialog. Back after a change must show the dialog and leave the activity running, and the positive button must then finish it. Done and delete must keep producing result 12 with the same extras, with no dialog in between.

@@ -4,11 +4,14 @@
  * the shared state here: the image picker (REQUEST_CODE_SINGLESELECT), the crop flow (through
  * CropperManager and the CropperHandler callbacks) and the reset button each replace it and
  * redisplay the image. Done and delete both go through doBack, which returns position, a path and
- * the cover flag under result code 12. Delete sends an empty path.
+ * the cover flag under result code 12. Delete sends an empty path. The edit state survives the
+ * screen being recreated, and the back key asks before throwing away unsaved edits.
  */
 package com.ixtaro.newtennis.activity.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 	public static final int REQUEST_CODE_SINGLESELECT = 102;
 
 	/**
+	 * Keys under which the edit state is kept when the system recreates this screen, for example
+	 * after a rotation or after the process was killed while the picker or the cropper was open.
+	 */
+	private static final String STATE_IMG_PATH = "state_imgPath";
+	private static final String STATE_ORIGINAL_PATH = "state_originalPath";
+	private static final String STATE_FENGMIAN = "state_isFengMian";
+	private static final String STATE_ORIGINAL_FENGMIAN = "state_originalFengMian";
+
+	/**
 	 * Current path of the photo being edited; the picker, the cropper and reset each update it.
 	 */
 	private String imgPath = "";
@@ -55,6 +67,15 @@
 	 * Only ever moves from false to true on this screen, because no tap clears it once set.
 	 */
 	private boolean isFengMian = false;
+	/**
+	 * Cover flag as it was passed in, used with originalPath to tell whether anything changed.
+	 */
+	private boolean originalFengMian = false;
+	/**
+	 * Confirmation shown when back is pressed with unsaved edits; dismissed in onDestroy so it
+	 * does not outlive the window.
+	 */
+	private AlertDialog discardDialog;
 	int 	degree;
 
 	@Override
@@ -64,11 +85,20 @@
 		setContentView(R.layout.activity_articleeditphoto);
 		setStatusBarLightMode();
 
-		// Both fields start from the same extra, so reset before any edit redisplays the same
-		// file.
-		originalPath = imgPath = getIntentFromBundle("imgPath");
 		position = getIntFromBundle("position",0);
-		isFengMian = getIntent().getBooleanExtra("isFengMian",false);
+		if(savedInstanceState != null){
+			// A recreated screen continues with the edits made before it was destroyed instead of
+			// starting again from the extras.
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+			isFengMian = savedInstanceState.getBoolean(STATE_FENGMIAN, false);
+			originalFengMian = savedInstanceState.getBoolean(STATE_ORIGINAL_FENGMIAN, false);
+		}else{
+			// Both fields start from the same extra, so reset before any edit redisplays the same
+			// file.
+			originalPath = imgPath = getIntentFromBundle("imgPath");
+			originalFengMian = isFengMian = getIntent().getBooleanExtra("isFengMian",false);
+		}
 
 		initView();
 	}
@@ -193,6 +223,57 @@
 		overridePendingTransition(R.anim.push_noanim,R.anim.push_bottom_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_ORIGINAL_PATH, originalPath);
+		outState.putBoolean(STATE_FENGMIAN, isFengMian);
+		outState.putBoolean(STATE_ORIGINAL_FENGMIAN, originalFengMian);
+	}
+
+	/**
+	 * True when the photo differs from the one passed in, or the cover flag was set here.
+	 */
+	private boolean hasUnsavedChanges(){
+		boolean pathChanged = imgPath == null ? originalPath != null : !imgPath.equals(originalPath);
+		return pathChanged || isFengMian != originalFengMian;
+	}
+
+	/**
+	 * Back without changes closes as before; with changes it asks first, while done and delete
+	 * still leave through doBack without a prompt.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃对图片的修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArticleEditPhotoActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * A cancelled crop keeps the previous imgPath.
 	 */
